The dropdown in a factory-menu row always shows every choice the item has. When an item has many choices, the user has to look through all of them to find one, and tapping the wrong entry sends a SET command at once.

Let the user type part of a choice to narrow the list, ignoring case, when an item has ten or more choices. Shorter lists should look as they do now. If nothing matches, offer a way back to the full list. Each opening should start unfiltered. Typing must send nothing, and existing callers must keep working unchanged.

The dropdown content is a plain loop. It walks `item.listItem` and emits one `OneUiMenuItem` per choice, with the choice itself as the label. Nothing between the list and the menu limits what is shown, so the length of the menu depends entirely on the item. That is fine for an on/off setting, but tedious for a list of timings or temperatures.

The cost of a slip is higher than in an ordinary menu, because the click handler calls `onEventSendData(item, CommandType.SET, it)` immediately and then closes the dropdown. There is no confirmation step in between. A confirmation would catch mistakes, but it would add a tap to every selection and would not help anyone find the right entry. Narrowing the list deals with the search itself and leaves the click handler alone, so I prefer that.

The filter text needs somewhere to live. The row takes `expanded` from the caller and reports through callbacks, so hoisting the text as well would match the existing pattern. However, it would mean a new parameter on `ItemFactory`. Placed last, it would break callers that pass `onEventSendData` as a trailing lambda; placed earlier, it would shift positional arguments. The text also means nothing outside the open menu, so I keep it in the row with `remember`. The KDoc says that the caller owns all state, which stops being true, so that sentence and the header comment have to mention the exception.

Resetting matters as much as storing. If the text survived a close, the user would reopen the menu to a shortened list and might think that choices had disappeared. Keying `remember` on `expanded` gives a fresh empty string whenever the menu opens or closes, including when the caller changes the flag without going through the row's own handlers. I add `item.listItem` as a second key, so text typed for one set of choices is not applied to a different set. One cosmetic consequence is possible: if the menu fades out on closing, the full list may show briefly during the fade. I accept that, because the alternative is stale text.

The field should appear only where it helps. Below ten choices it would just take up space, so a private constant, `FILTER_MIN_CHOICES`, sets the limit and the comparison is `>=`. Nine choices give no field and ten do. The filtering expression runs in both cases, but without a field the text stays empty, and every string contains the empty string. A short list therefore comes out complete and in its original order.

Take an item with twelve choices from "100 ms" to "1200 ms" in steps of 100. Today the menu lists all twelve, whatever the user is looking for. With the filter, typing "12" leaves only "1200 ms", and tapping it sends exactly that string with `CommandType.SET`, as it does now. Typing "100" leaves "100 ms", "1000 ms" and "1100 ms", because the match is a substring match rather than a prefix match. I choose substring matching because labels may carry the useful part in the middle. The typed text is trimmed, so a stray trailing space from the keyboard does not hide everything.

With the same item, typing "2 s" matches nothing. An empty menu under a text field could look broken, so in that case I show a single entry, "No match, show all", which clears the text. It is a `OneUiMenuItem`, so it looks like the rest of the menu, and its handler neither sends a command nor calls `showPopup`. The condition also requires non-blank text, so an item without any choices does not get this misleading entry.

I call `OneUiMenuItem` only inside the menu's content lambda, where it is called already, and move just the text field into a helper composable. For the field I use `BasicTextField` from Compose foundation, since the file already depends on that library. The basic text composables take no colours from a theme, so I set black text on a white background explicitly. That stays readable whatever colour the menu has, although it may look a little plain in a dark one.

Two things about the menu components still need checking on a device. The dropdown has to let a child take keyboard focus, which is probably the case for a menu popup but depends on how `OneUiDropdownMenu` sets up its window. Also, `OneUiMenuItem` should not close the menu by itself. The explicit `showPopup(false)` in the existing handler suggests that it does not, and the show-all entry relies on that.

A Compose UI test should pin down the limit with nine and ten choices, a match that differs only in case, and the exact string that reaches `onEventSendData` after filtering. It should also check that typing and the show-all entry trigger no callback, and that closing and reopening brings back the full list. One more case with an empty `listItem` should confirm that neither the field nor the show-all entry appears.

@@ -3,18 +3,30 @@
  * item's control type, then a dropdown of the item's listItem choices. The row keeps no
  * open/closed state of its own: it reads it from expanded and asks for changes through showPopup,
  * so the caller must pass the new value back in. Picking a choice sends it upward through
- * onEventSendData with CommandType.SET and then closes the dropdown.
+ * onEventSendData with CommandType.SET and then closes the dropdown. A long choice list also gets
+ * a filter field; its text is the only state the row keeps, and it is empty at each opening.
  */
 package app.dorvatro.dialogs
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.appbar.menu.OneUiDropdownMenu
 import app.appbar.menu.OneUiMenuItem
@@ -22,9 +34,12 @@
 import com.samsung.android.ePaper.ui.feature.dorvaTro.factoryMenu.FactoryMenuData
 import com.samsung.android.ePaper.ui.feature.dorvaTro.factoryMenu.ItemType
 
+/** Lists with at least this many choices get a filter field in the dropdown. */
+private const val FILTER_MIN_CHOICES = 10
+
 /**
  * Every change, from opening the popup to setting a value, leaves through the three callbacks, so
- * the caller owns all state.
+ * the caller owns all state except the text typed to narrow the choices.
  */
 @Composable
 fun ItemFactory(
@@ -34,6 +49,9 @@
     onButtonClick: () -> Unit,
     onEventSendData: (item: FactoryMenuData, command: CommandType, data: Any?) -> Unit
 ){
+    // Cleared whenever the dropdown opens or closes, or the item gets other choices.
+    var filterText by remember(expanded, item.listItem) { mutableStateOf("") }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -96,7 +114,12 @@
                     showPopup(false)
                 },
             ) {
-                item.listItem.forEach {
+                if (item.listItem.size >= FILTER_MIN_CHOICES) {
+                    ChoiceFilterField(text = filterText, onTextChange = { filterText = it })
+                }
+                // An empty filter matches every choice, so a list without the field is shown whole.
+                val choices = item.listItem.filter { it.contains(filterText.trim(), ignoreCase = true) }
+                choices.forEach {
                     // Each entry's label is also the data sent with SET, so the selected value is
                     // the choice's text itself.
                     OneUiMenuItem(
@@ -108,8 +131,43 @@
                     )
 
                 }
+                // Only clears the filter: nothing is sent and the dropdown stays open.
+                if (choices.isEmpty() && filterText.isNotBlank()) {
+                    OneUiMenuItem(
+                        onClick = { filterText = "" },
+                        label = "No match, show all"
+                    )
+                }
             }
 
         }
     }
 }
+
+/** One-line field above a long choice list; typing narrows the list and sends nothing. */
+@Composable
+private fun ChoiceFilterField(
+    text: String,
+    onTextChange: (String) -> Unit
+){
+    // The basic text composables take no colours from a theme, so both colours are set here.
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .widthIn(min = 120.dp)
+            .background(Color.White)
+            .padding(8.dp),
+        textStyle = TextStyle(color = Color.Black),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (text.isEmpty()) {
+                    BasicText(text = "Filter", style = TextStyle(color = Color.Gray))
+                }
+                innerTextField()
+            }
+        }
+    )
+}
